In ProductRecommendSearchFragment, load-more can continue a different search from the one on screen. If a new search fails, the old products stay, but the next scroll appends page 2 of the failed keyword beneath them. An empty keyword rewinds paging and repeats pages, and a late response can refill a list that resetUI has just cleared. Load-more should always continue the search whose products are shown, from the last page that arrived, and do nothing when no products are shown. Responses to abandoned searches should have no visible effect. An empty keyword should change nothing.

The fragment keeps its paging state in two loose fields, page and currentKeyword, and both describe what was last asked for, not what is in the list. doSearch resets page to 1 and stores the new keyword before any response exists. The list, however, only takes on a new search's products in handleRefresh, after a successful response. Between those two moments, and permanently if the request fails, the fields and the list disagree.

The failed search is the clearest case. Suppose the user has loaded pages 1 to 3 of "lamp" and then searches for "desk", and that request fails. handleSearchResult shows the toast and returns, so the lamp products stay. But page is now 1 and currentKeyword is "desk", so the next footer pull raises page to 2 and appends page 2 of "desk" under the lamps. Page 1 of "desk" never appears at all.

The empty keyword has a similar flaw. resetSearchMore runs before the TextUtils.isEmpty check, so doSearch("") leaves the list and the keyword alone but sets page back to 1. With three pages of "lamp" on screen, the next load-more asks for page 2 again and the user sees duplicates. Nothing about an empty keyword justifies touching the paging, so the check has to come first.

resetUI goes wrong in the other direction. It clears the adapter and hides the empty view, but it keeps page, currentKeyword and the running request. A response that arrives a moment later goes through handleSearchResult as usual and fills the list that was just cleared. Even without such a response, the footer can still fetch the next page of a search that the screen no longer shows.

Late callbacks are the last part of the problem. doSearch cancels mSearchRequest, but the callbacks do not check whether they are still wanted. I cannot assume that cancel suppresses them, and that would have to be checked in the networking code. If a cancelled load-more does report a failure, it shows the toast and runs page-- after page has been reset to 1. That gives 0, so the next load-more requests page 1 and appends the first page a second time. A cancelled first-page search would likewise dismiss the dialog that belongs to its successor.

All of this comes from one cause, so I want one model instead of a separate guard for each symptom. A small PagedSearch object holds a keyword together with the last page that has arrived for it. shownSearch points to the search whose products are in the list, and it changes only when the list does: in handleRefresh after a successful first page, and in resetUI. Load-more takes its keyword and page from nothing else, so it cannot continue the wrong keyword.

The smaller alternative is to remember the old page and keyword in doSearch and put them back on failure. That also means restoring the footer's no-more-data flag, which resetSearchMore has already cleared, and it does nothing for late callbacks. If the new search only takes over when it succeeds, there is nothing to restore. The footer flag stays correct for the same reason, because setNoMoreData(false) moves to the point where the shown search changes.

For late responses, each request gets a PageCall, and activeCall holds the one that is still awaited. The callback first compares its own call with activeCall by identity and does nothing if they differ. Comparing keywords would not be enough, because the user can search for the same word twice. dropActiveCall clears activeCall before it cancels the request, so the comparison fails even if cancel invokes the callback synchronously.

Ignoring a callback has a cost: whatever that callback would have tidied up must be tidied elsewhere. An abandoned first-page call leaves the loading dialog open, and an abandoned load-more leaves the footer spinning. dropActiveCall therefore dismisses the dialog in the first case and calls finishLoadMore in the second. In doSearch this happens before LoadingDialog.show, so the new dialog is not the one that gets closed. onDestroy uses the same function and so also closes a dialog that is still waiting.

The page number now moves only when products arrive. searchMore requests lastPage + 1, and handleSearchMore stores the page number after it has received a non-empty list. With "lamp" at page 3, a failed load leaves lastPage at 3, and the next pull asks for page 4 again, which is the result that page++ followed by page-- gives today. The difference shows when a new search interrupts the load, because no decrement can run late. In the failed "desk" example, the next pull now requests page 4 of "lamp".

While a first page is still awaited, the old list is on screen and its footer can be pulled if the dialog has gone away. Starting a load-more then would replace activeCall and throw away the search the user has just made. searchMore therefore finishes the footer at once if any call is active, just as it already does when there is no keyword.

A successful but empty first page needs a decision too. Today the empty view appears, but the footer can still ask for page 2 of that keyword. I leave shownSearch null in that case, so a pull simply ends. The same holds when the very first search fails: there is no list to extend, so load-more does nothing until a search has produced products.

The public surface stays the same. ProductRecommendActivity calls doSearch(text) and resetUI(), and both keep their signatures. What it can notice is that resetUI now also abandons a running search. That is the point of the change, but it is worth checking that the activity never calls resetUI directly after doSearch, because that search would then be dropped. Probably the two calls belong to separate input events.

Tests should drive the callbacks by hand and look at the keyword and page of each request. After pages 1 to 3 of "lamp" and a failed "desk", the next load-more must request "lamp" page 4. doSearch("") must leave the next page number unchanged. A response delivered after resetUI must leave the adapter empty. A failure delivered for a superseded search must show no toast and must not dismiss the newer dialog. Finally, an empty page must still mark the footer as finished, and a later successful search must clear that mark.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results for one customer and lets the user page through them. doSearch runs
- * a page-1 request through ProductSearchUtils and replaces the list, while the refresh footer
- * calls searchMore to fetch the next page for the last keyword and append it. Both paths end in
- * handleSearchResult, which routes to handleRefresh or handleSearchMore. page, currentKeyword and
- * mSearchRequest are the state shared between these calls. Between onStart and onStop the fragment
+ * a page-1 request through ProductSearchUtils and replaces the list once it succeeds, while the
+ * refresh footer calls searchMore to append the next page of the search on screen. Both go through
+ * requestPage and end in handleSearchResult, which routes to handleRefresh or handleSearchMore.
+ * shownSearch is the search the list belongs to, and activeCall is the page still awaited; the
+ * response to any other call is ignored. Between onStart and onStop the fragment
  * is registered with ProductRecommendSelector and ProductRecommendInviter, and their callbacks
  * redraw the adapter.
  */
@@ -44,20 +45,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ProductRecommendListAdapter
     /**
-     * Holds the latest request, whether page 1 or load-more; doSearch and onDestroy cancel it.
+     * Holds the latest request, whether page 1 or load-more; dropActiveCall cancels it.
      */
     private var mSearchRequest: ProductSearchRequest? = null
+    /**
+     * The call whose response is still awaited, or null when nothing is running. A callback that
+     * belongs to any other call is ignored.
+     */
+    private var activeCall: PageCall? = null
 
     private lateinit var searchResultEmptyView: ViewGroup
     /**
-     * Last page requested: reset to 1 by a new search, raised before each load-more and lowered
-     * again if that load fails.
-     */
-    private var page = 1
-    /**
-     * Set only by doSearch with a non-empty keyword; searchMore pages through this keyword.
-     */
-    private var currentKeyword: String? = null
+     * The search whose products are in the list, which is the one searchMore continues. It is null
+     * while the list is empty, and a new search replaces it only when its first page arrives.
+     */
+    private var shownSearch: PagedSearch? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var sid: String = ""
 
@@ -121,78 +123,108 @@
     }
 
     /**
-     * Clears the list and hides the empty view but keeps page and currentKeyword.
+     * Clears the list, hides the empty view and forgets the search behind them. A response that is
+     * still awaited is dropped, so it cannot refill the cleared list.
      */
     fun resetUI() {
+        dropActiveCall()
+        changeShownSearch(null)
         adapter.clearNotifyUI()
         ViewUtils.setViewVisible(searchResultEmptyView, false)
     }
 
-    private fun resetSearchMore() {
-        page = 1
+    /**
+     * Must be called together with every replacement of the list. The no-more-data flag belongs to
+     * the previous search, so it is cleared here and nowhere else.
+     */
+    private fun changeShownSearch(search: PagedSearch?) {
+        shownSearch = search
         refreshLayout?.setNoMoreData(false)
     }
 
     override fun loadData() {}
 
     private fun searchMore() {
-        val keyword = currentKeyword
-        // With no keyword yet, the footer is finished at once so its loading animation does not
-        // keep spinning.
-        if (keyword.isNullOrEmpty()) {
+        val search = shownSearch
+        // With no products to extend, or with a new search still awaited, the footer is finished at
+        // once so its loading animation does not keep spinning.
+        if (search == null || activeCall != null) {
             refreshLayout?.finishLoadMore()
             return
         }
         // 加载更多
-        page++
-        mSearchRequest = ProductSearchUtils.executeProductSearch(customer, keyword, page, myPin) {
-            handleSearchResult(it.responseSuccess(), it.response, true)
-        }
-    }
-
+        requestPage(PageCall(search, search.lastPage + 1))
+    }
+
+    /**
+     * Requests the first page for keyword. The current list and its paging stay in place until that
+     * page arrives, so a failed search leaves them usable. An empty keyword changes nothing.
+     */
     fun doSearch(keyword: String) {
-        // This runs before the empty check, so an empty keyword still resets page to 1 and
-        // re-enables load-more while keeping the previous currentKeyword.
-        resetSearchMore()
         if (TextUtils.isEmpty(keyword)) return
-        currentKeyword = keyword
-        // Cancelling first stops a slower earlier response from overwriting the new results.
-        mSearchRequest?.cancel()
+        // Dropping first stops a slower earlier response from overwriting the new results, and
+        // closes the earlier dialog before the new one is shown.
+        dropActiveCall()
         LoadingDialog.show(context, true, 5000L)
-        mSearchRequest = ProductSearchUtils.executeProductSearch(customer, keyword, 1, myPin) {
-            // The dialog is dismissed in the callback before results are handled, on success or
-            // failure.
-            LoadingDialog.dismiss()
-            handleSearchResult(it.responseSuccess(), it.response, false)
-        }
+        requestPage(PageCall(PagedSearch(keyword), FIRST_PAGE))
         // Hides the soft keyboard after the search is sent.
         CommonUtil.hideImm(context, recyclerView)
     }
 
-    private fun handleSearchResult(restResponse: Boolean, response: ProductSearchResponse?, loadMore: Boolean) {
+    private fun requestPage(call: PageCall) {
+        activeCall = call
+        mSearchRequest = ProductSearchUtils.executeProductSearch(customer, call.search.keyword, call.page, myPin) {
+            // A dropped call may still report back; dropActiveCall has already cleaned up after it.
+            if (activeCall === call) {
+                activeCall = null
+                handleSearchResult(call, it.responseSuccess(), it.response)
+            }
+        }
+    }
+
+    /**
+     * Abandons the awaited call, if there is one, and stops the loading indicator it was shown with,
+     * because its callback will no longer do so.
+     */
+    private fun dropActiveCall() {
+        val call = activeCall ?: return
+        // Cleared before cancelling, in case cancel runs the callback synchronously.
+        activeCall = null
+        mSearchRequest?.cancel()
+        if (call.isFirstPage) {
+            LoadingDialog.dismiss()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun handleSearchResult(call: PageCall, restResponse: Boolean, response: ProductSearchResponse?) {
+        // The dialog is dismissed before results are handled, on success or failure.
+        if (call.isFirstPage) {
+            LoadingDialog.dismiss()
+        }
+        // A failure leaves shownSearch and its lastPage alone: the next scroll requests a failed
+        // page again, and after a failed first page it continues the search still on screen.
+        if (!restResponse) {
+            ToastUtils.showToast(R.string.dd_product_search_failed)
+            if (!call.isFirstPage) {
+                refreshLayout?.finishLoadMore()
+            }
+            return
+        }
         // A null response or null data gives an empty list, and null items are dropped.
         val list = response?.data?.filterNotNull() ?: emptyList()
-        val isEmptyData = (!restResponse || list.isEmpty())
-        // On failure a load-more stops the footer and undoes its page increment, so a failed page
-        // 3 sets page back to 2 and the next scroll requests 3 again; a failed first-page search
-        // leaves the current list as it is.
-        if (!restResponse) {
-            ToastUtils.showToast(R.string.dd_product_search_failed)
-            if (loadMore) {
-                refreshLayout?.finishLoadMore()
-                page--
-            }
-            return
-        }
-        if (loadMore) {
-            handleSearchMore(list)
-            return
-        }
-        // Failures have already returned, so isEmptyData is true here only when the list is empty.
-        handleRefresh(isEmptyData, list)
-    }
-
-    private fun handleRefresh(isEmptyData: Boolean, list: List<ProductRecommendEntity>) {
+        if (call.isFirstPage) {
+            handleRefresh(call.search, list)
+        } else {
+            handleSearchMore(call, list)
+        }
+    }
+
+    private fun handleRefresh(search: PagedSearch, list: List<ProductRecommendEntity>) {
+        val isEmptyData = list.isEmpty()
+        // An empty first page leaves nothing for load-more to continue.
+        changeShownSearch(if (isEmptyData) null else search)
         if (isEmptyData) {
             adapter.clearNotifyUI()
             ViewUtils.setViewVisible(searchResultEmptyView, true)
@@ -202,20 +234,21 @@
         }
     }
 
-    private fun handleSearchMore(list: List<ProductRecommendEntity>) {
+    private fun handleSearchMore(call: PageCall, list: List<ProductRecommendEntity>) {
         if (list.isEmpty()) {
             // An empty page marks the end of the results, which blocks further load-more until
-            // resetSearchMore clears the flag.
+            // changeShownSearch clears the flag.
             refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             refreshLayout?.finishLoadMore()
+            call.search.lastPage = call.page
             adapter.addItemsNotifyUI(list)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mSearchRequest?.cancel()
+        dropActiveCall()
     }
 
     override fun onMultiModeChanged(multiMode: Boolean) {
@@ -254,7 +287,28 @@
         ProductRecommendInviter.unregister(this)
     }
 
+    /**
+     * One submitted keyword and how far its results have been loaded.
+     */
+    private class PagedSearch(val keyword: String) {
+        /**
+         * Last page whose products are in the list; raised only after a further page has arrived.
+         */
+        var lastPage = FIRST_PAGE
+    }
+
+    /**
+     * One request for one page of a search. Calls are compared by identity, so two searches for the
+     * same keyword are still told apart.
+     */
+    private class PageCall(val search: PagedSearch, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The bundle keys must match the ones initArguments reads.
          */
